When the shop stand-in answers with an error status, the slow-network relay drops the connection instead of passing the reply on, so the app sees a network failure rather than the server's error. Direct test calls lose the error body too. Error replies should reach the app and the test intact.

The relay that `repliesHeld` sets up forwards each held request to the stand-in and copies back whatever `connection.getInputStream()` yields. For a reply of 400 or above, `HttpURLConnection` does not hand over a stream there. It throws. The handler then ends without calling `sendResponseHeaders`, so the exchange never gets a proper reply and the app's call ends as a broken connection. If the stand-in answers an action with 404 and a JSON error, the app sees an I/O failure today, not a 404 with that body. A screen that shows different text for a server error than for a lost network is therefore tested on the wrong path whenever replies are held.

I want the relay to forward the status and body exactly as they come. I take `getResponseCode()` first. For codes below 400 I read `getInputStream()`, and for the others I read `getErrorStream()`. That stream can be null when the error carries no body, so the reply is then zero bytes. For a zero-byte reply I pass -1 to `sendResponseHeaders` rather than 0, because 0 asks for chunked encoding of unknown length while -1 states plainly that no body follows. I could instead catch the exception and answer 500, but that would again hide what the stand-in really said, and `serverFails` already covers a blanket 500.

`send` has the same gap in a milder form. On an error status, `getInputStream` throws an IOException that names only the code and the URL, or, for 404 and 410, a FileNotFoundException that names only the URL. The stand-in's explanation in the body is lost, so a failing test says little. I keep the method's contract: success still returns the parsed JSON, and failure still throws IOException. Only the message changes. It now gives the action, the status and the error body if there is one. `post` and the `addAddress` and `addToCart` helpers go through `send`, so they gain the clearer message with no change for callers that succeed today.

A test should check that a held request the stand-in rejects still reaches the screen as that status with its body. It should also check that a 200 reply with an empty body still arrives and is closed cleanly.

@@ -110,9 +110,16 @@
                     exchange.getRequestBody().transferTo(out);
                 }
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = exchange.getResponseBody()) {
-                byte[] reply = in.readAllBytes();
-                exchange.sendResponseHeaders(connection.getResponseCode(), reply.length);
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] reply = new byte[0];
+            if (in != null) {
+                try (in) {
+                    reply = in.readAllBytes();
+                }
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
                 out.write(reply);
             }
         });
@@ -228,6 +235,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = "";
+            if (error != null) {
+                try (error) {
+                    detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(action + " answered HTTP " + status + ": " + detail);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
